Converting an amount today always gives one number in one unit, so 1.5 ScaleGiga can be shown as 1536 ScaleMega but never as 1 ScaleGiga and 512 ScaleMega. Anyone wanting the mixed form has to truncate, convert back and subtract by hand, and rounding makes that easy to get wrong.

Let a scale unit break an amount down over several units listed from largest to smallest: whole counts in all but the last, and the remainder in the last. An empty list, or one that runs upwards, should be refused with IllegalArgumentException. Existing conversions must give the same results as now.

A conversion here has exactly one target. convertTo hands the amount, this unit and the target to ScaleOps.scaleBetween, which multiplies by the source factor and divides by the target's through divideByScale. The answer is one BigDecimal in one unit. That suits a converter that shows one result, but large sizes are often easier to read as a count of a big unit plus what is left in a smaller one.

Take 1.5 ScaleGiga. With factors 1073741824 and 1048576, the present path into ScaleMega gives 1610612736 / 1048576 = 1536, carried at SCALE places. Nothing in that result says one whole ScaleGiga and 512 ScaleMega. A caller who wants that has to convert, cut off the fraction, convert the whole part back, subtract and convert again. Each of those conversions passes through a rounded division.

The breakdown belongs on ScaleContext because it needs the factors, and those live here. I want a method called on the source unit, as convertTo is, taking the amount and an ordered list of units and returning one amount per unit in the same positions. I call it splitInto. A list of plain amounts is enough, since the caller already holds the units, and it saves inventing a pair type for a single use.

The arithmetic for the upper units cannot reuse divideByScale, because that rounds half up. 1.5 would stay 1.5 at SCALE places, and a quotient just under a whole number could be pushed over it. I need truncation to zero decimal places, so a small private helper, wholeUnits, divides with RoundingMode.DOWN. Whatever it leaves out is found by multiplying the whole count back and subtracting, which is exact in BigDecimal.

The trap is in the last unit. If I peel off whole counts first and round only at the end, the remainder can round up to a full larger unit. Suppose SCALE were 2 and the amount were 1.999999 Scale1Kib split over Scale1Kib and ScaleUnit. That is 2047.998976 base units. Peeling first gives 1 and a remainder of 1023.998976, which rounds to 1024.00, so the answer would read 1 and 1024.00 instead of 2 and 0.

So I round first. The total is divided by the last unit's factor at SCALE places, multiplied back, and only then split. In the same example the total becomes 2048.00, the first count is 2 and the rest is zero. When each larger factor is a whole multiple of the last one, the final division is exact and no carry can appear. Some factors come from constants rather than powers of two, and for lists that mix the two kinds the last division may still round. I accept that, because the last amount is rounded at SCALE places anyway, and I word the comment so it promises no more than this.

With the new method, 1.5 ScaleGiga over ScaleGiga and ScaleMega goes like this. The base total is 1610612736, which is exactly 1536 ScaleMega, so the first rounding changes nothing. The whole count for ScaleGiga is 1, 536870912 is left, and dividing by 1048576 gives 512 at SCALE places. A negative amount works without a special case: -1.5 truncates toward zero to -1 and leaves -512, so the parts share a sign and still add up.

Order matters, since a position in the result means a position in the list. Sorting the list quietly would break that link, and accepting a smaller unit before a larger one would put everything into the small unit and leave a stray fraction of the large one. I refuse such a list with IllegalArgumentException. Equal factors are allowed, because two different units can share a factor and the later one simply takes whatever is left. An empty list has nowhere to put the amount, so it gets the same exception with its own message. Both checks come before any arithmetic.

The shape of the numbers deserves some care. Whole counts come out with no decimal places, because the helper divides to scale zero. The last amount has SCALE places, as any result of divideByScale does, except that a zero is returned through zero(), matching what the comment there says scaleBetween does with results such as 0.000. A caller formatting the parts then meets the same kind of zero as after an ordinary conversion.

Existing callers are not affected. ScaleOps still chains multiplyByScale and divideByScale for a plain conversion, and ClassOperator only tests whether a unit is a ScaleContext. Neither touches the new method, and the bodies of convertTo and divideByScale keep their present statements. The new method is public and the helper stays private, since nothing outside this class needs truncated division by itself.

Some comments have to follow. The one on setBase speaks of divideByScale failing on a zero factor and of either arithmetic method failing on null; with a third arithmetic method, both statements need widening. The comment on zero() should say that the breakdown uses the same constant. The Scale2Pow63 comment warns that small amounts can round to zero in that unit, and this is where ending a list with a smaller unit helps, so I mention it there. ScaleGiga already has a worked example, and the 1.5 case sits well beside it.

Tests should pin the 1.5 ScaleGiga case and its negative, comparing the last part with compareTo so that trailing zeros do not matter. The carry case needs an amount built from SCALE rather than a fixed literal: one whose total is closer to 2048 base units than half the last kept digit, expecting 2 and zero. I would also cover a list of one unit, which should give just the rounded conversion, an amount smaller than the first unit, which should give a leading 0, and the two refusals. One check that the parts, each multiplied by its own factor, add up to the rounded total ties the rest together.

@@ -4,7 +4,9 @@
  * setBase once, with either a literal BigDecimal or a UnitConstants value, several of them
  * multiplied by 8. convertTo passes this unit and the target to ScaleOps.scaleBetween, which calls
  * multiplyByScale and then divideByScale. String input is judged by DecimalFormatter.isNumeric
- * alone, and the factor is the only per-instance state that conversions read.
+ * alone, and the factor is the only per-instance state that conversions read. splitInto spreads
+ * one amount over several units, largest first, using the same factors: whole counts in all units
+ * but the last, which takes the remainder.
  */
 package calc.ops;
 
@@ -51,6 +53,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.ReadOnlyBufferException;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 // A unit whose conversions multiply or divide the amount by a single scale factor.
 public abstract class ScaleContext extends Unit {
@@ -87,8 +91,47 @@
 	}
 
 	/**
-	 * Sets the factor without any check; zero makes divideByScale throw ArithmeticException, and
-	 * null makes either arithmetic method throw NullPointerException.
+	 * Breaks an amount of this unit down over the given units, which must run from the largest
+	 * factor to the smallest; equal factors may follow each other. The result has one amount per
+	 * unit, in the same order: whole numbers for all but the last unit, and the remainder, at
+	 * SCALE decimal places, for the last. A zero remainder is BigDecimal.ZERO. For a negative
+	 * value no part is positive.
+	 *
+	 * The total is rounded to the last unit before it is split. Rounding only the remainder could
+	 * turn 1023.99... into 1024 of the last unit instead of one more of the unit above it.
+	 *
+	 * Throws IllegalArgumentException if the list is empty or a unit is larger than the one
+	 * before it.
+	 */
+	public List<BigDecimal> splitInto(BigDecimal value, List<ScaleContext> units) {
+		if (units.isEmpty()) {
+			throw new IllegalArgumentException("No units to split into");
+		}
+		for (int i = 1; i < units.size(); i++) {
+			if (units.get(i).scale.compareTo(units.get(i - 1).scale) > 0) {
+				throw new IllegalArgumentException("Units must run from largest to smallest");
+			}
+		}
+
+		int lastIndex = units.size() - 1;
+		ScaleContext last = units.get(lastIndex);
+		BigDecimal rest = last.multiplyByScale(last.divideByScale(multiplyByScale(value)));
+
+		List<BigDecimal> amounts = new ArrayList<BigDecimal>(units.size());
+		for (ScaleContext unit : units.subList(0, lastIndex)) {
+			BigDecimal whole = unit.wholeUnits(rest);
+			amounts.add(whole);
+			rest = rest.subtract(unit.multiplyByScale(whole));
+		}
+
+		BigDecimal remainder = last.divideByScale(rest);
+		amounts.add(remainder.signum() == 0 ? zero() : remainder);
+		return amounts;
+	}
+
+	/**
+	 * Sets the factor without any check; zero makes divideByScale and wholeUnits throw
+	 * ArithmeticException, and null makes every arithmetic method throw NullPointerException.
 	 */
 	@Override
 	public void setBase(BigDecimal v) {
@@ -113,8 +156,16 @@
 	}
 
 	/**
+	 * How many whole units fit into the value, cut off toward zero and without decimal places;
+	 * for factor 1024, 1536 gives 1 and -1536 gives -1.
+	 */
+	private BigDecimal wholeUnits (BigDecimal value) {
+		return value.divide(scale, 0, RoundingMode.DOWN);
+	}
+
+	/**
 	 * Hands out the shared BigDecimal.ZERO, the same constant scaleBetween returns in place of
-	 * zero results such as 0.000.
+	 * zero results such as 0.000, and splitInto in place of a zero remainder.
 	 */
 	public static BigDecimal zero() {
 		return BigDecimal.ZERO;
@@ -288,7 +339,8 @@
 			}
 
 		  /**
-		   * Example: 1 here converts to 1073741824/1048576 = 1024 ScaleMega.
+		   * Example: 1 here converts to 1073741824/1048576 = 1024 ScaleMega. Splitting 1.5 into
+		   * ScaleGiga and ScaleMega gives 1 and 512.
 		   */
 		  public static class ScaleGiga extends ScaleContext {
 			  public ScaleGiga() {
@@ -359,7 +411,8 @@
 	  /**
 	   * The factor is one more than Long.MAX_VALUE, so it is built from a string; small amounts
 	   * converted into this unit can round to zero at SCALE places and then come back as
-	   * BigDecimal.ZERO.
+	   * BigDecimal.ZERO. With splitInto, a smaller unit at the end of the list can still hold
+	   * such an amount.
 	   */
 	  public static class Scale2Pow63 extends ScaleContext {
 		  public Scale2Pow63() {
